On devices without the battery usage screen or the notification listener screen, asking for either one does nothing visible: the miss goes to Crashlytics and the user stays where they were. Even where the listener screen exists, users must find this launcher in a list of every listener.

Battery settings should fall back to the battery saver screen, then to the main settings. Notification access should open this app's own page on Android 11 and up when the app has exactly one listener, then the full list, then the main settings. Each missing screen should still be recorded, and ordinary launches should behave as before.

Two methods here send the user to a system screen, and each knows exactly one destination. openBatterySettings passes Intent.ACTION_POWER_USAGE_SUMMARY to launchIntent, and enableNotificationAccess passes the notification listener action to startSettings. In both paths an ActivityNotFoundException is caught and handed to recordException, and then the method returns. That keeps the app alive, but the user who tapped something sees no reaction at all.

The platform documents both actions as ones for which a matching activity may not exist, so this is an expected condition and not a freak one. A report in Crashlytics helps the maintainer later, but it does nothing for the person holding the device. The missing piece is a next-best destination, and the main settings screen is a sensible last one because almost every device has it.

Notification access has a second weakness even when its screen exists. The action opens the list of all notification listeners on the device, and the user has to recognise this launcher among them. MusicWidgetSettingsBottomSheet calls enableNotificationAccess when its checkbox is ticked without access, so the user arrives there in the middle of another task. From Android 11, which is API 30, the system offers a page for a single listener, and that is the better first destination.

I want one rule for both methods: an ordered list of intents, of which the first one that starts wins. startSettings is the natural home for it, since it already exists to open settings screens and is private, so its signature can change freely. It takes the list and an optional Bundle of activity options, and it returns as soon as one start succeeds.

The single attempt becomes tryStart, which adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, records an ActivityNotFoundException and answers whether the start worked. At present launchIntent and startSettings each carry their own copy of the flag, the try and the catch. If I added a loop to startSettings alone, the battery screen would either lose its scale-up animation or need a second loop, so sharing the attempt is worth it.

launchIntent keeps its signature and its effect. It still falls back to the held context, still adds the flag to the caller's intent, still scales up from the view's bounds and still records a missing activity. CalendarWidgetFragment calls it with a context, an intent and a view, and that call gets what it gets today. I deliberately give it no fallback, because an arbitrary intent has no obvious substitute and opening the main settings in place of a calendar would be wrong.

One alternative is to ask isIntentResolved before each start and skip the screens that do not resolve. I prefer to start and catch. On Android 11 and up, package visibility rules can make resolveActivity answer null for an activity that would start perfectly well, so a check in advance could skip a good screen. Catching the exception asks the only question that matters, and the file already handles failure that way.

The next decision is what to record. Keeping every ActivityNotFoundException as its own report means a device without the battery screen still produces the report it produces now, even though a fallback opens. If several screens are missing there are several reports, which describes that device accurately. To keep the reports meaningful, the single-listener page is only tried from API 30, otherwise every older device would report a miss that is perfectly normal.

That page needs the listener's component name. I look it up by querying this app's own package for services that answer NotificationListenerService.SERVICE_INTERFACE, which avoids hard-coding a class name here. I use singleOrNull on the result: with no such service there is no page to show, and with two of them a page for one would hide the other, so in both cases the full list comes first. The action, the extra and the number 30 are written as literals, because their named constants need a compile SDK of 30, and I would have to check which one the build uses. The present line already spells out its action in the same way.

Take a device on API 31 with one listener service in the app. Under the present lines, enableNotificationAccess starts android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and the user gets the whole list. Under the new lines, the first intent is android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS, carrying the flattened component name, and the user lands on this launcher's own switch. On API 28 the detail intent is never built, so the list opens as it does today.

Now take a device with no activity for ACTION_POWER_USAGE_SUMMARY, where a tap on the home screen calls openBatterySettings. At present there is one recorded exception and nothing on screen. With the new lines the same exception is recorded, then ACTION_BATTERY_SAVER_SETTINGS is tried, and if that is missing too, a second exception is recorded and ACTION_SETTINGS opens. Whichever one opens grows from the tapped view, because the same options Bundle goes with each attempt.

Some limits stay on purpose. Only ActivityNotFoundException moves on to the next screen. A SecurityException, for example from a vendor activity that is not exported, still propagates as it does now, and that deserves its own decision. If even the main settings are missing, the user still sees nothing, and all the misses are recorded. Battery saver settings arrived in API 22, but the action is a string constant, so on an older release it simply finds no activity and the loop goes on.

The header comment names launchIntent and startSettings as the places where the exception is caught, and that stops being accurate once tryStart does the catching. I reword it and mention the ordered screens. The comments inside enableNotificationAccess and openBatterySettings describe the old route as well, so they change along with the code. Two imports are needed, Bundle and NotificationListenerService, and both come from the platform.

A test should use a context whose startActivity throws for chosen actions and remembers the ones it accepts. It should pin that the battery usage screen is the only one started when it exists, that the saver screen and then the main settings follow when it does not, and that the listener page comes first only from API 30 with exactly one listener. It should also check that launchIntent makes a single attempt. The failing cases reach FirebaseCrashlytics.getInstance(), so that call probably has to be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the package manager, intents, system services and Crashlytics for the screens and
  * repositories. Methods taking a nullable context fall back to the held one, and an
- * ActivityNotFoundException in launchIntent or startSettings is recorded to Crashlytics rather
- * than thrown. getInstalledApps feeds AppsRepository, the name methods turn widget and slot ids
+ * ActivityNotFoundException from any start made here is recorded to Crashlytics rather than
+ * thrown. Some devices lack the battery or notification access screen, so those two methods hold
+ * an ordered list of screens and open the first one that the device has.
+ * getInstalledApps feeds AppsRepository, the name methods turn widget and slot ids
  * into strings, and the three theme lookups share one table keyed by ThemeId. followSettings walks
  * a view tree to hand each CustomTextView the settings view model.
  */
@@ -15,9 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
@@ -54,17 +58,33 @@
      * Starts the intent as a new task, scaling it up from the tapped view.
      */
     fun launchIntent(context: Context?, intent: Intent, view: View) {
+        // A single attempt: an arbitrary intent has no other screen that could stand in for it.
+        tryStart(context ?: this.context, intent, scaleUpFrom(view))
+    }
+
+    /**
+     * Activity options that grow the new screen out of the view.
+     */
+    private fun scaleUpFrom(view: View): Bundle? {
+        // Scales up from the view's own bounds, from its top-left (0, 0) to its width and height,
+        // so a 120 by 48 view grows from that rectangle.
+        return ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
+    }
+
+    /**
+     * Starts the intent as a new task. False when no activity takes it, which is also recorded.
+     */
+    private fun tryStart(context: Context, intent: Intent, options: Bundle?): Boolean {
         // This mutates the caller's intent; the flag is needed when starting from a non-activity
         // context such as the application one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Scales up from the view's own bounds, from its top-left (0, 0) to its width and height,
-        // so a 120 by 48 view grows from that rectangle.
-        val options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
         // Only ActivityNotFoundException is caught; other start failures still propagate.
-        try {
-            (context ?: this.context).startActivity(intent, options.toBundle())
+        return try {
+            context.startActivity(intent, options)
+            true
         } catch (e: ActivityNotFoundException) {
             recordException(e)
+            false
         }
     }
 
@@ -151,9 +171,46 @@
     }
 
     fun enableNotificationAccess(context: Context) {
-        // The literal is the value of Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS;
-        // startSettings adds NEW_TASK and records a missing screen instead of throwing.
-        startSettings(context, Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+        // There is no tapped view to scale up from, so the screen opens without options.
+        startSettings(context, notificationAccessScreens(context), null)
+    }
+
+    /**
+     * The screens where notification access can be granted, the most direct one first.
+     */
+    private fun notificationAccessScreens(context: Context): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        // The page for a single listener exists from API 30. Older releases skip it, so that its
+        // absence there is not recorded as a missing screen.
+        if (Build.VERSION.SDK_INT >= 30) {
+            val listener = findNotificationListener(context)
+            if (listener != null) {
+                // The literals are the values of Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS
+                // and Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME.
+                screens.add(
+                    Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS").putExtra(
+                        "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                        listener.flattenToString()
+                    )
+                )
+            }
+        }
+        // The literal is the value of Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, the list of
+        // every listener on the device.
+        screens.add(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+        screens.add(Intent(Settings.ACTION_SETTINGS))
+        return screens
+    }
+
+    /**
+     * This app's notification listener service, or null unless there is exactly one.
+     */
+    private fun findNotificationListener(context: Context): ComponentName? {
+        val intent = Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(context.packageName)
+        // With several listeners a page for one would hide the others, so the full list serves
+        // better and null is returned.
+        val service = context.packageManager.queryIntentServices(intent, 0).singleOrNull()?.serviceInfo
+        return service?.let { ComponentName(it.packageName, it.name) }
     }
 
     /**
@@ -181,10 +238,18 @@
             .any { it.resolveInfo.serviceInfo.packageName == context.packageName }
     }
 
+    /**
+     * Opens the battery usage screen, or the closest screen to it that the device has.
+     */
     fun openBatterySettings(context: Context, view: View) {
-        // Goes through launchIntent, so it gets the same scale-up animation and
-        // ActivityNotFoundException handling.
-        launchIntent(context, Intent(Intent.ACTION_POWER_USAGE_SUMMARY), view)
+        // Whichever screen opens gets the same scale-up animation as launchIntent. The battery
+        // saver action dates from API 22; on an older release it just finds no activity.
+        val screens = listOf(
+            Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+            Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        startSettings(context, screens, scaleUpFrom(view))
     }
 
     /**
@@ -228,13 +293,14 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 
-    private fun startSettings(context: Context, intent: Intent) {
-        try {
-            // Unlike launchIntent there is no animation; NEW_TASK is added because the given
-            // context may not be an activity.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            recordException(e)
+    /**
+     * Opens the first of the screens that the device has, trying them in the given order.
+     */
+    private fun startSettings(context: Context, screens: List<Intent>, options: Bundle?) {
+        for (screen in screens) {
+            // tryStart records each missing screen, so a report is made even when a later screen
+            // opens; when none opens, nothing is shown.
+            if (tryStart(context, screen, options)) return
         }
     }
 }
